When the shop map opens, the camera goes to the user's own position, wherever the shop markers are. If the shops lie in another district, the user sees an empty area and has to pan and zoom to find them, which defeats the purpose of the screen. Once shops are drawn, the map should open with all of them in view, with some space at the edges, and a single shop should appear centred at street level. The user's location dot should stay, and a map with no shops should still centre on the user.

The screen exists to show where shops are, yet nothing in the drawing path touches the camera. The only thing that steers the view is the location style, which is built with type 1; the comment beside it says this locates once and moves the view there. Markers are added, the info window adapters are set, and the camera stays where the location layer put it. That is right only when the shops happen to be near the phone.

The cause is therefore twofold. There is no step that moves the camera to the markers, and there is a competing one that moves it to the user. Fixing only the first is not enough, because a location fix can arrive after the shops are drawn and pull the view away again. Both halves have to be handled together.

The simplest idea is to replace type 1 with the show-only type from the start. I reject it because a map without shops would then no longer go to the user, and that is the most useful view when there is nothing else to show. So the map starts with LOCATION_TYPE_LOCATE, which is the same value 1 as today, and changes to LOCATION_TYPE_SHOW only when markers are drawn. The dot remains, since showMyLocation stays true in both styles.

Building the style in two places would duplicate the interval and visibility settings, so I move that into applyLocationStyle, which takes only the location type. It creates a fresh MyLocationStyle each time instead of altering one the map already holds, because I don't want to depend on how the SDK treats a style object that changes after it has been handed over.

For the framing I use LatLngBounds, which fits because it takes any number of points and the camera factory accepts it directly. The alternative of averaging the coordinates and picking a fixed zoom would centre the view but still lose shops when they are spread out. The bounds are built from marketList, the same list the markers come from, so the frame and the markers cannot disagree.

Timing matters here. Fitting bounds needs a map that has its size, and in the single-shop flow addMoreMarket probably runs while the activity is still being created. I keep the area in markerBounds and a mapLoaded flag, and frameMarkers does nothing until both are ready. The map-loaded listener calls it, and so does addMoreMarket, so whichever happens last moves the camera. The location style, on the other hand, switches at once, so a fix that lands while the map is still loading should not steal the view.

Take two shops at 30.25, 120.16 and 30.31, 120.02, with the phone at 30.20, 120.20. Under the present lines the view settles around 30.20, 120.20 and whether either shop is visible depends on the zoom. Under the new ones the bounds run from 30.25, 120.02 to 30.31, 120.16 and the camera fits that rectangle. On a screen with density 3 the 48 dp margin becomes 144 pixels, which leaves room for an icon at the edge.

One shop at 30.25, 120.16 is a different case. Its bounds have the same southwest and northeast corner, so fitting them would ask for a rectangle with no size and probably end at the closest zoom. I compare the two corners and, when they are equal, centre on that point at zoom 16, close enough to read the surrounding streets. Comparing corners rather than counting shops also covers several shops registered at exactly the same coordinates.

The frame is applied once for each set of markers. After moving the camera, frameMarkers sets markerBounds back to null, so later panning is left alone. If the user pans before the shops arrive, the view does jump once, which I accept: today's location fix can do the same, and the shops are what the screen was opened for.

FirstEvent needs a small addition. Its handler clears the map, and if that happens before the map has loaded, the saved bounds would later send the camera to markers that are gone. Dropping markerBounds next to the clear avoids that. I leave the location style as it is there, because a cleared map gives no reason to move the view again. A shop stored with wrong coordinates, such as 0 and 0, would stretch the frame a long way; I leave that alone, since its marker is drawn there today as well and the wide view at least makes the bad record noticeable.

Nothing changes for the code that opens this screen. AddDistributionActivity and DistriCustomersAdapter start it through an Intent and need no new extra. The static fields the two window adapters read keep their names and values. The mapView.onCreate call still receives the saved bundle; after a re-creation the shops are framed again, much as the location layer recentres the view today.

A test should pin the order of events more than the numbers. Drawing markers before the map loads must leave the camera still and then move it once on load; drawing them after must move it straight away. Two distinct points must give a bounds update with the scaled margin, and one point, or two identical ones, must give the fixed zoom. With no shops the locating style must remain in force, and a FirstEvent before loading must leave no camera move behind. Whether switching the style fully suppresses a fix already in progress still has to be checked on a device, since that rests with the SDK.

@@ -3,7 +3,8 @@
  * company_code, registers with EventBus, and builds the map with a one-shot location layer. With
  * type "2", getscopesign signs a shop query and getqueryscope sends it; on success addMoreMarket
  * draws one marker per returned shop. Any other type parses one shop from the intent extras and
- * draws a single marker. token, company_code, sign and selectFarBean are static fields shared by
+ * draws a single marker. Once markers are drawn, the camera frames them instead of the user's own
+ * position. token, company_code, sign and selectFarBean are static fields shared by
  * the request, its callback and addMoreMarket. A FirstEvent clears the map, and the lifecycle
  * methods forward to the MapView.
  */
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -65,6 +68,21 @@
     private AMap mAmap;
 
     /**
+     * Zoom used when all markers share one point, because such bounds have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Space in dp between the outermost markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    private boolean mapLoaded;
+    /**
+     * Area of the latest markers, kept until the camera has moved to it; null when nothing waits.
+     */
+    private LatLngBounds markerBounds;
+
+    /**
      * These static fields outlive the instance and are shared with every other instance of this
      * activity.
      */
@@ -161,15 +179,15 @@
         mapView.onCreate(savedInstanceState);
         mAmap = mapView.getMap();
 
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();
-
-        myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         mAmap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-        myLocationStyle.myLocationType(1);//定位一次，且将视角移动到地图中心点。
-        myLocationStyle.showMyLocation(true);
-        mAmap.setMyLocationStyle(myLocationStyle);
+        // The camera goes to the user's position unless addMoreMarket draws shops to frame.
+        applyLocationStyle(MyLocationStyle.LOCATION_TYPE_LOCATE);//定位一次，且将视角移动到地图中心点。
+
+        mAmap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            frameMarkers();
+        });
 
         if (type.equals("2"))
         {
@@ -332,6 +350,17 @@
                             .fromResource(R.drawable.shop_icon)));
         }
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MarketBean market : marketList)
+        {
+            boundsBuilder.include(new LatLng(market.getLatitude(), market.getLongitude()));
+        }
+        markerBounds = boundsBuilder.build();
+
+        // Keeps the location dot, but stops a late fix from moving the camera off the shops.
+        applyLocationStyle(MyLocationStyle.LOCATION_TYPE_SHOW);
+        frameMarkers();
+
         // Type "1" uses OnlyWindowAdapter for all three roles and every other type uses
         // WindowAdapter. A new instance is made for each role.
         if(type.equals("1"))
@@ -347,12 +376,42 @@
         }
     }
 
+    private void applyLocationStyle(int locationType)
+    {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+        myLocationStyle.myLocationType(locationType);
+        myLocationStyle.showMyLocation(true);
+        mAmap.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Moves the camera once to the waiting marker area. Before the map has loaded this does
+     * nothing, and the map-loaded listener calls it again.
+     */
+    private void frameMarkers()
+    {
+        if (!mapLoaded || markerBounds == null) {
+            return;
+        }
+
+        if (markerBounds.southwest.equals(markerBounds.northeast)) {
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding));
+        }
+        markerBounds = null;
+    }
+
     @Subscribe
     public void onEventMainThread(FirstEvent event)
     {
         // The event's message is read but not used; every event clears all markers and overlays
         // from the map.
         event.getMsg();
+        // The markers are going away, so a frame still waiting for the map is dropped too.
+        markerBounds = null;
         mAmap.clear();
     }
 
